Settings given to the softphone engine by name go in and never come out. The application cannot ask what value a setting has now, cannot take one back once it is set, and cannot tell whether the running softphone was started with the present settings or with older ones. So an agent or supervisor can change something and not learn that a restart may be due. Make it possible to read a setting, to drop one, and to learn which settings differ from those the running softphone was started with. Setting values and starting must work as before.

The engine settings live in a private ConcurrentHashMap called settings, and setSetting logs the pair and puts it there. The code right after it goes on to the audio device names, so nothing beside the setter hands a value back. A caller who wants to show or compare a setting has to keep a second copy, and that copy can drift from what the softphone holds.

The second half of the gap is time. A successful start clears startError and sets started to true, but it records nothing about the settings that were there at that moment. Suppose jitter is 40 when the softphone starts and someone then calls setSetting("jitter", "60"). Today the map holds 60, started is still true, and the fact that the run began with 40 is gone. No later question can recover it, because the put overwrites the old value.

So I need a copy of the map taken at start. I keep it in a field named startSettings, filled with a new HashMap built from settings just before started becomes true. A flag raised by setSetting would be cheaper, but it gives wrong answers: writing the same value again would raise it, and going from 40 to 60 and back to 40 would leave it up. Comparing two maps is right in both cases, and it can also say which names differ rather than only that something does.

The copy must live exactly as long as the run it describes. stop already resets started, registered and callConnected, so it resets startSettings to null as well. The failing branch of start sets started to false, so it drops the copy too; otherwise a softphone that once ran and then failed to start again would still report differences against a run that is over. A restart that succeeds takes a fresh copy, so the list of differences begins empty again.

For reading I add getSetting, which returns the value or null when the setting is not set. For taking back I add removeSetting, which logs in the same way as the setter and removes the name. I considered letting setSetting accept a null value as removal, but ConcurrentHashMap refuses null today, and giving null a meaning would quietly hide a caller's mistake. A separate method says what it does. Dropping a name that was never set changes nothing in the map.

The comparison goes into getChangedSettings, which returns a String array as the device lists do. It walks the union of the names in both maps, because a setting can be new since the start, have another value, or be gone. With jitter at 40 at start and 60 now, it returns an array holding jitter. After jitter is set back to 40, it returns an empty array. If jitter is removed instead, getSetting gives null and the name is listed again, since the start had it and the present does not. A TreeSet keeps the names sorted, so a message built from them does not change its order from one call to the next.

While the softphone is not running there is nothing to compare with, and I return an empty array rather than null. The settings set before a first start are simply the ones it will start with, so calling them changed would be misleading. A caller who needs to tell the two empty cases apart has isStarted, which the softphone manager already asks.

Threads matter a little here. start and stop are synchronized while the settings can be written from elsewhere at any time, so startSettings is volatile and getChangedSettings reads it once into a local variable; a stop in the middle cannot turn it into null halfway. It also works on its own copy of the current settings, so every name is judged against the same values. A setting written at the very moment of the start may land on either side of the copy, and I accept that rather than put a lock around the setter.

I deliberately do not restart anything by myself, nor call the result a need to restart. Most likely the engine takes its settings when it starts, but that still has to be checked for each setting, and a restart during a call would be rude. The supervisor side already calls restart and shows the start error, so the decision belongs there. This only supplies the fact to decide on, and the comment on setSetting now says when a setting counts as changed.

Tests should pin down a changed value, a new name, a removed name and a value set back, each after a successful start. They should also check that the list is empty before any start, after stop, after a failed start and right after a restart, and that several names come back sorted. They need a setup in which the engine counts as installed, since otherwise start returns false and no copy is taken.

@@ -3,8 +3,11 @@
 import com.syratec.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sound.sampled.AudioSystem;
@@ -26,6 +29,8 @@
     public Object softphoneUI;
 
     private final Map<String, String> settings = new ConcurrentHashMap<String, String>();
+    /** A copy of the settings as they were at the last start; null while not started. */
+    private volatile Map<String, String> startSettings;
     private volatile boolean started;
     private volatile boolean registered;
     private volatile boolean callConnected;
@@ -48,9 +53,11 @@
             startError = "no softphone engine is installed on this system";
             LOG.warn("softphone cannot start: " + startError);
             started = false;
+            startSettings = null;
             return false;
         }
         startError = null;
+        startSettings = new HashMap<String, String>(settings);
         started = true;
         return true;
     }
@@ -64,6 +71,7 @@
         LOG.entering("stop");
         started = false;
         registered = false;
+        startSettings = null;
         callConnected = false;
     }
 
@@ -171,10 +179,47 @@
         micAec = on;
     }
 
-    /** Sets a setting of the engine (name=value). */
+    /**
+     * Sets a setting of the engine (name=value). While the softphone is started, a value other
+     * than the one it was started with counts as changed (see getChangedSettings).
+     */
     public void setSetting(String name, String value) {
         LOG.info("softphone setting " + name + "=" + value);
         settings.put(name, value);
+    }
+
+    /** The present value of a setting of the engine (null when it is not set). */
+    public String getSetting(String name) {
+        return settings.get(name);
+    }
+
+    /** Takes a setting of the engine back, as if it had never been set. */
+    public void removeSetting(String name) {
+        LOG.info("softphone setting " + name + " removed");
+        settings.remove(name);
+    }
+
+    /**
+     * The names, sorted, of the settings that were set, changed or removed since the softphone
+     * was started; empty when there are none or the softphone is not started.
+     */
+    public String[] getChangedSettings() {
+        Map<String, String> before = startSettings;
+        if (before == null) {
+            return new String[0];
+        }
+        Map<String, String> now = new HashMap<String, String>(settings);
+        Set<String> names = new TreeSet<String>(before.keySet());
+        names.addAll(now.keySet());
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            // values are never null: null means that the setting was removed
+            String value = now.get(name);
+            if (value == null || !value.equals(before.get(name))) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /** The names of the devices of the system that record sound. */
